A single request can call its listener more than once. If the listener throws while handling a success, it is then told the same request failed. If closing the reply stream fails, it gets a further failure callback with a null error, even after a success. Callers cannot trust the first answer they get. A request that reaches an outcome should produce exactly one callback, never with a null error, and only once its stream and connection are released. Close errors and exceptions thrown by the listener should be logged and go no further. Failure codes stay as they are.

The trouble comes from where the listener is called. Today the callbacks are scattered through doInBackground: success and code 1 around the parser, code 2 in the else branch, code 0 in the outer catch, and a null error in the finally block. Each call is made as soon as its condition is met, and nothing records that the listener has already been told something. Whether a request gives one callback or several therefore depends on what happens after the first.

The clearest case is the inner try. It covers both the parsing and the call to onDataLoadSucceeded, and its catch takes every Exception. That catch is meant for replies that do not parse, but it equally catches anything the listener itself throws. A listener with a bug in its success path is first handed the parsed data and then handed LoadError(1), as if the reply had been unreadable.

The same thing happens one level up. If onDataLoadFailed throws on code 1 or code 2, the exception leaves that spot and reaches the outer catch, which calls onDataLoadFailed again with LoadError(0). So a request that was answered with an unwanted status can also be reported as a connection problem. If the listener throws a second time there, nothing in that catch stops the exception.

The third source is the close error. After logging it, the finally block calls onDataLoadFailed(null), and the comment beside it admits this may follow an earlier callback and that listeners must accept null. By then the reply has been read in full or has already failed, so trouble closing the stream says nothing new about the request. It belongs in the log, where it already goes, and not in the listener.

The approach I take is to separate deciding from telling. While the request runs, doInBackground only records what happened in two locals: result for the parsed data and failure for the error. Nothing calls the listener inside the try, its catches or the finally. After the finally block, one call to a small private method, deliverOutcome, makes the callback. One call site outside the exception handling is what makes the guarantee easy to check by reading.

An alternative the present code suggests is a boolean that remembers whether a callback was made, tested before each of the five calls. That would stop the repeats, but it keeps the calls spread out, and anyone adding a branch later would have to remember the flag. It would also still run the listener while the stream and connection are held open. Moving the call after the release fixes that too: a slow listener no longer keeps a finished connection alive.

I use failure, not result, to tell the two outcomes apart. The parser may return null for a reply it accepts, and today that null is passed to onDataLoadSucceeded. If deliverOutcome tested result for null, such a reply would silently turn into a failure. With failure left null unless a branch sets it, a null result still arrives as a success, and every failure carries a real LoadError.

The listener can still throw, so deliverOutcome needs its own catch. At present an exception from onDataLoadSucceeded is absorbed by the inner catch, and letting it escape from the new place would turn a contained mistake into an uncaught exception on the worker thread. I catch Exception around the single callback and log it. For onDataLoadFailed this is slightly more lenient than today, since a repeated throw there currently gets out, but treating both callbacks alike is simpler and safer.

Consider a 200 reply that the parser turns into an object P, with a listener that throws IllegalStateException from onDataLoadSucceeded. Under the present lines the listener receives onDataLoadSucceeded(P) and then onDataLoadFailed with LoadError(1). Under the new ones, result becomes P, failure stays null, the stream and connection are released, and the listener receives onDataLoadSucceeded(P) once. The exception ends up in the log and no failure follows.

Now take a 200 reply whose body is the word oops, with a stream that fails on close. Building the JSONObject throws, so today the listener gets LoadError(1), and then a second onDataLoadFailed with null when the close fails. With the new flow failure is set to LoadError(1), the parse error and the close error are both logged, and the listener hears about code 1 exactly once. Had the body parsed, it would hear only of the success.

Reading the body also moves into its own method, readReply, so the block in doInBackground shows only the decision: read, parse, record. The charset and separator calls move as they are. The distinction between codes has to survive this, so readReply is called before the inner try and lets its IOException through. A connection that drops halfway through the body therefore still lands in the outer catch and gives code 0, while only a parsing problem gives code 1. Closing the stream remains the job of the finally block.

One path deliberately ends without a callback. If something that is not an Exception, such as an OutOfMemoryError, leaves the try, the finally block runs and the throwable carries on, so deliverOutcome is never reached. That is nearly what happens now, the exception being that a close error at the same moment currently produces the null callback. I do not want to invent an outcome for a request that died this way, so I leave a short comment at the call.

What callers notice is limited. The callback still comes on the background thread, but later, after the release, and after any parse or connection error has been logged instead of before. A listener that guards against a null error keeps working; the guard just no longer has anything to do. One that probably counts on the extra code 1 after its own exception would stop getting it, and that is the point of the work. The class comment and the method's own description both need to say how the single callback works.

A test should use a recording listener and check the whole list of calls, not just the last one. The cases worth pinning are a success whose listener throws, a failure whose listener throws, a close error after a success and after an unparsable body, a parser that returns null, and a read error partway through the body giving code 0. It should also check that the connection is already disconnected when the callback arrives, since that ordering is easy to lose later.

@@ -2,8 +2,9 @@
  * Sends one HTTP request on an AsyncTask worker thread and reports the outcome to a
  * ResponseListener. doInBackground opens the connection and writes the parameter map as JSON or as
  * form text from encodeParams. On a 200 reply it reads the body, gives it to the ResponseParser as
- * a JSONObject and passes the result to onDataLoadSucceeded. Failures go to onDataLoadFailed, and
- * the finally block releases the stream and connection.
+ * a JSONObject and keeps the result; a failure is kept as a LoadError. The finally block releases
+ * the stream and connection, and only then does deliverOutcome make the one callback,
+ * onDataLoadSucceeded or onDataLoadFailed.
  */
 package com.vivo.unionsdk.net;
 
@@ -49,8 +50,10 @@
   }
 
   /**
-   * Always returns null; results reach callers only through listener callbacks, which run here on
-   * the background thread.
+   * Always returns null; results reach callers only through the listener, which is called here on
+   * the background thread. A request that reaches an outcome makes exactly one callback, after the
+   * stream and connection are released. A close error is logged and never reported to the
+   * listener.
    */
   public Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -61,6 +64,10 @@
     InputStream localInputStream = null;
     // 0: left by an unexpected throwable, 1: request handled, 2: request failed with an exception
     int outcome = 0;
+    // What the one callback will carry. Only failure tells success from failure, because a parser
+    // may return null for a reply it accepts.
+    ParsedData result = null;
+    LoadError failure = null;
     try
     {
       localHttpURLConnection = (HttpURLConnection)new URL(this.url).openConnection();
@@ -94,29 +101,22 @@
       if ((localHttpURLConnection.getResponseCode() == 200) && (this.parser != null))
       {
         localInputStream = localHttpURLConnection.getInputStream();
-        BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream, StringDecoder3.INSTANCE(new byte[0], 32)));
-        StringBuffer localStringBuffer = new StringBuffer();
-        String str3;
-        // Lines are re-joined with a decoded separator, and the whole text must parse as one
-        // JSONObject or the inner catch reports code 1.
-        while ((str3 = localBufferedReader.readLine()) != null)
-          localStringBuffer.append(str3).append(StringDecoder3.INSTANCE(new byte[0], 109));
+        // Read outside the inner try, so that a read error reports code 0 and not code 1.
+        String str3 = readReply(localInputStream);
         try
         {
-          ParsedData localReportLogParsedData = this.parser.parseData(new JSONObject(localStringBuffer.toString()));
-          if (this.listener != null)
-            this.listener.onDataLoadSucceeded(localReportLogParsedData);
+          // The whole text must parse as one JSONObject or the catch below reports code 1.
+          result = this.parser.parseData(new JSONObject(str3));
         }
         catch (Exception localException2)
         {
-          if (this.listener != null)
-            this.listener.onDataLoadFailed(new LoadError(1));
+          failure = new LoadError(1);
           Logger.error(StringDecoder.timer(new byte[0], 186), StringDecoder3.INSTANCE(new byte[0], 194), localException2);
         }
       }
-      else if (this.listener != null)
+      else
       {
-        this.listener.onDataLoadFailed(new LoadError(2));
+        failure = new LoadError(2);
       }
       // Reached after any handled reply, including code 1 and code 2 failures, so a close error
       // below is logged under that case.
@@ -126,8 +126,7 @@
     {
       // Connection, write and read errors outside the inner try all report code 0, the only code
       // that carries a message.
-      if (this.listener != null)
-        this.listener.onDataLoadFailed(new LoadError(0));
+      failure = new LoadError(0);
       Logger.error(StringDecoder3.INSTANCE(new byte[0], 97), StringDecoder.timer(new byte[0], 174), localException1);
       outcome = 2;
     }
@@ -146,15 +145,50 @@
             Logger.error(StringDecoder.timer(new byte[0], 253), StringDecoder3.INSTANCE(new byte[0], 215), localIOException2);
           else
             Logger.error(StringDecoder.timer(new byte[0], 17), StringDecoder3.INSTANCE(new byte[0], 156), localIOException2);
-          // The error passed here is null, possibly after an earlier callback, so listeners must
-          // accept null.
-          if (this.listener != null)
-            this.listener.onDataLoadFailed(null);
+          // Logged only: a close error does not change what the listener is told.
         }
       if (localHttpURLConnection != null)
         localHttpURLConnection.disconnect();
     }
+    // Not reached when an unexpected throwable, such as an Error, leaves the try above.
+    deliverOutcome(result, failure);
     return null;
+  }
+
+  /**
+   * Reads the whole reply as text, re-joining its lines with a decoded separator. The caller keeps
+   * the stream and closes it; a read error goes on to the caller as an IOException.
+   */
+  private String readReply(InputStream paramInputStream) throws IOException
+  {
+    BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(paramInputStream, StringDecoder3.INSTANCE(new byte[0], 32)));
+    StringBuffer localStringBuffer = new StringBuffer();
+    String str;
+    while ((str = localBufferedReader.readLine()) != null)
+      localStringBuffer.append(str).append(StringDecoder3.INSTANCE(new byte[0], 109));
+    return localStringBuffer.toString();
+  }
+
+  /**
+   * Makes the one callback of a finished request: onDataLoadFailed when failure is set, otherwise
+   * onDataLoadSucceeded, whose argument is null if the parser returned null. An exception thrown
+   * by the listener is logged and leads to no second callback.
+   */
+  private void deliverOutcome(ParsedData result, LoadError failure)
+  {
+    if (this.listener == null)
+      return;
+    try
+    {
+      if (failure == null)
+        this.listener.onDataLoadSucceeded(result);
+      else
+        this.listener.onDataLoadFailed(failure);
+    }
+    catch (Exception localException)
+    {
+      Logger.error("DataLoadTask", "listener threw while handling the outcome", localException);
+    }
   }
 
   /**
